Every destination change on the main screen resets the bars and content to the destination's preset and throws away whatever earlier bus events had adjusted. That is right for most navigation. It is wrong when the adjustments should outlive the change, for example when the same destination is reported again or when a flow shares one bar setup across several steps. The sender then has to post its events again. Let the caller of a destination change choose to carry the event adjustments over onto the new preset. Callers that do not ask for this must keep today's reset.

Each stateful event from the bus changes one sub-state of the current `MainScreenState`: the top bar goes through `merge`, the bottom bar and the content through `applyEvent`. Only the resulting state is stored. `setDestination` then calls `updateState(MainScreenState(fragmentIdRes))`, which overwrites everything. After that call nothing remembers that an event ever arrived, so the adjustments cannot be recovered even by a caller that wants them.

The simplest option would be to copy the current sub-states into the new preset. I reject it because a sub-state mixes two sources: values that came from the old destination's preset and values that an event set. If I copied `topBarState` from destination A to destination B, A's defaults would come along, and B's own top bar preset would be lost. What should survive is the adjustment, not the finished result. So I keep the adjustments themselves and apply them again to the new preset, in the order in which they arrived. The order matters because a later event must still win over an earlier one.

I record each adjustment as a function from `MainScreenState` to `MainScreenState`. The three stateful branches already have that shape: they read the current value, change one sub-state and write the result back. Moving the read and the write into one private helper, `applyChange`, leaves each branch with only its own `copy` call. A list of raw events would also work, but it would need a second `when` to interpret them during the replay, and the two could drift apart. The stateless branch still only sends to the channel, so a one-off event is never recorded and never delivered twice.

Take a `TopBarState` event that arrives on destination A, followed by a move to B. Under the present lines the state after `setDestination(B)` is exactly `MainScreenState(B)`. Under the new lines the same call still gives `MainScreenState(B)`, because `keepEventChanges` defaults to false and the recorded changes are cleared first. With `setDestination(B, keepEventChanges = true)` the state is `MainScreenState(B)` with its `topBarState` merged with that event, while the bottom bar and content are B's presets.

Kept changes stay in the list, so two kept moves in a row, A to B to C, still apply the event to C. The first move without the option empties the list, and a later kept move cannot bring back anything from before it. If no event has arrived, the fold returns the bare preset, and the option makes no difference. A state passed directly to `updateState` is not recorded, so any destination change still replaces it, as it does now.

The list has to be declared above the `init` block. `viewModelScope` dispatches immediately on the main thread, so the collector can start running while the object is still being constructed, and a property initialised further down would still be null at that point. The list needs no locking as long as `setDestination` is also called on the main thread, which is probably the case because navigation callbacks run there. The list also grows with every stateful event until a plain destination change clears it. I accept that, since such events should be few per destination, and collapsing them would require knowing whether `merge` and `applyEvent` accumulate.

Existing calls that pass only the id compile unchanged and get the same result. `setDestinationName`, which the screen calls for both destinations and bottom sheets, only tracks a screen view and is unaffected. Two comments need correcting as well: the file header and the KDoc of `setDestination` both say that event changes are always dropped.

A test should pin down four things. A plain destination change after an event yields the bare preset. A kept change yields the new preset with the event applied. Two events for the same sub-state are replayed in arrival order. A kept change that follows a plain one restores nothing older. It is also worth checking that a stateless event is delivered once, even across a kept change.

@@ -3,7 +3,8 @@
  * screen. On creation it collects the bus flow: each stateful event replaces one sub-state of the
  * current state through that sub-state's merge or applyEvent call, and stateless events are queued
  * into a channel that the screen reads through eventFlow. A destination change replaces the whole
- * state with a preset, so adjustments made by earlier events are dropped until new events arrive.
+ * state with a preset; adjustments made by earlier events are dropped until new events arrive,
+ * unless the caller asks to keep them, in which case they are applied again to the preset.
  */
 package cz.fenvinia.app.dashboard.viewmodel.main
 
@@ -47,28 +48,29 @@
     private val events = Channel<EventToMainScreen>(Channel.UNLIMITED)
     val eventFlow: Flow<EventToMainScreen> = events.receiveAsFlow()
 
+    /**
+     * Changes made by stateful events, oldest first, so that setDestination can apply them again.
+     * Declared before init because the collector may start while the view model is constructed.
+     * Use it on the main thread only.
+     */
+    private val eventChanges = mutableListOf<(MainScreenState) -> MainScreenState>()
+
     init {
         viewModelScope.launch {
             // Launched in viewModelScope, so collection stops when the view model is cleared.
             eventBusController.mainScreenEventFlow
                 .collectLatest {
-                    // Each stateful branch reads the current value, changes one sub-state and
-                    // writes the result back through updateState.
+                    // Each stateful branch describes a change of one sub-state; applyChange
+                    // records it and applies it to the current value.
                     when (it) {
                         is EventToMainScreen.StatefulEvents.TopBarState ->
-                            updateState(
-                                mutableState.value.copy(topBarState = mutableState.value.topBarState.merge(it)),
-                            )
+                            applyChange { state -> state.copy(topBarState = state.topBarState.merge(it)) }
 
                         is EventToMainScreen.StatefulEvents.BottomBarState ->
-                            updateState(
-                                mutableState.value.copy(bottomBarState = mutableState.value.bottomBarState.applyEvent(it)),
-                            )
+                            applyChange { state -> state.copy(bottomBarState = state.bottomBarState.applyEvent(it)) }
 
                         is EventToMainScreen.StatefulEvents.ContentState ->
-                            updateState(
-                                mutableState.value.copy(contentState = mutableState.value.contentState.applyEvent(it)),
-                            )
+                            applyChange { state -> state.copy(contentState = state.contentState.applyEvent(it)) }
 
                         is EventToMainScreen.StatelessEvents ->
                             events.send(it)
@@ -90,10 +92,21 @@
     fun setDestinationName(screenName: String, screenClass: String) = trackScreen(screenName, screenClass)
 
     /**
-     * Replaces the entire state and discards any changes applied by events; events received
-     * afterwards build on the new preset.
+     * Replaces the entire state with the preset of the destination; events received afterwards
+     * build on it. Changes applied by earlier events are discarded, unless keepEventChanges is
+     * true: then they are applied to the new preset in the order in which they arrived.
      */
-    fun setDestination(@IdRes fragmentIdRes: Int) = updateState(MainScreenState(fragmentIdRes))
+    fun setDestination(@IdRes fragmentIdRes: Int, keepEventChanges: Boolean = false) {
+        if (!keepEventChanges) {
+            eventChanges.clear()
+        }
+        updateState(eventChanges.fold(MainScreenState(fragmentIdRes)) { state, change -> change(state) })
+    }
+
+    private fun applyChange(change: (MainScreenState) -> MainScreenState) {
+        eventChanges += change
+        updateState(change(mutableState.value))
+    }
 
     fun updateState(state: MainScreenState) {
         mutableState.value = state
